Carousel loading treats cached and failed results inconsistently. A cached carousel with no products is reported as a successful load and hides an earlier error, although the same content from the remote source is rejected. A cache read that throws ends the load without trying the remote source. A remote call that throws leaves the product section without its error state. Saved carousels also lose their logging data. Cached carousels should only be stored or used when they have products, cache trouble should lead to a remote fetch, thrown remote errors should mark the section and still reach the subscriber, and logging data should survive saving.

The rule for whether a carousel is worth showing already exists in hasProductListChildren: the productListSection child has to be an RdsProductListWidgetEntity with a non-empty child list. Its comment ties that rule to the remote result only. In updateCarouselData the local result is judged by its type alone, so any CarouselUpdateResult.Success from the local source counts as a hit and is merged without a network call. The two sources therefore disagree about the same content, and the cache is the more lenient one.

That leniency matters because saveCarouselData can put such a carousel into the cache. It returns early when requestDataVO.useCache is false and when copyCarouselForSave gives null, but it never looks at the products. Suppose a first load fails, so the caller's product section is empty and has IS_ERROR set, and the caller then saves the carousel. The empty carousel is stored under that request.

With that entry in place, the next updateCarouselData for the same request probably receives a local Success with an empty section. Under the present lines it goes straight to the merge, and the comment on mergeCarousel says that the merge clears the section's error flag. The subscriber gets a Success, the section has no products and no error, and the remote source is never asked. Under the new lines hasProductListChildren returns false for that entry, so it counts as a miss. The remote source is called, and its answer decides between products and an error.

I apply the rule on both sides of the cache. On the way in, saveCarouselData returns before copying when the carousel has no products. This also prevents a save after a failed load from replacing a good entry for the same request, which a check on reading alone could not undo. On the way out, readLocalCarousel performs the check again, because the local source may hold entries that did not go through saveCarouselData.

The second gap is a local read that throws. The comment in updateCarouselData says that any local result other than Success falls through to the remote source, but that covers only results that are emitted. When the Single from carouselLocalDataSource.getCarouselData signals an error, flatMap passes it on and its lambda never runs. The load then fails because of the cache, although the remote source might have answered normally. A cache is an optimisation, so a failed read should cost a network call rather than the products.

For that reason readLocalCarousel turns both cases into an ordinary non-success result. It maps a Success without products to an error result and uses onErrorReturnItem with the same value for a thrown read. The existing when in updateCarouselData can then stay as it is: Success is merged, and everything else goes to the remote source. The substituted value is never shown to the subscriber, because the else branch does not use localResult.

I considered putting onErrorResumeNext with a remote fetch at the end of the whole chain instead. That would also catch errors from the remote call itself, so a network failure would trigger a second remote request. Handling the error on the local read, before flatMap, keeps the recovery to the cache.

The third gap is on the remote side. When the remote source returns a non-success result, or a Success without products, the current code adds IS_ERROR to the product list section. Both of those steps sit inside map, and map does not run when the remote Single signals an error. For example, if the remote call ends with an IOException, the subscriber gets the exception today, but the section's IS_ERROR state is left as it was. A doOnError placed after map sets IS_ERROR to true in that case.

I choose doOnError over converting the exception into CarouselUpdateResult.Error. A subscriber may already handle onError, for instance to tell connection problems apart, and conversion would silently take that path away. With doOnError the same exception still arrives, and only the state of the section differs. Since it comes after map, it also covers an exception thrown inside the mapping, such as a failing setCarouselData call. In that case the products have not been merged either, so the error mark is correct.

The fourth gap concerns logging. copyCarouselForSave builds a new RdsCarouselWidgetEntity and carries over only the children, as its comment states. The comment on mergeCarousel says that the merge takes the source's logging data. So after a save followed by a local hit, the caller's entity takes its logging data from a copy that was never given any, which probably means that the previous logging data is lost. Calling updateLogging on the copy with entity.loggingVO closes this gap. The copy may share the logging object with the caller's entity, just as it already shares the child widgets, so I do not see a new kind of risk there.

With a third place that has to mark the section, repeating the cast and addState call once more is not worth it, so markProductListError holds them. The error result made from the request's errorMessage and errorMessageRichText is also needed twice now, and createErrorResult builds it. The choice between Empty and Error moves into createNoProductsResult, which keeps the feature key, the order of the two alternatives and all their arguments. This also removes a deeply indented block from the middle of the remote handling. The section is still marked before the feature flag is evaluated.

The outcomes that work today do not move. A local hit with products is still merged without a network call, and a remote Success with products still takes the same branch. The repository needs no new collaborator, so DefaultRdsMVVMProvider, which creates it lazily with its data sources, needs no change. The comments that describe the old rules do have to follow: the file header, the one on hasProductListChildren, the one on copyCarouselForSave and the one above the local read.

One limit remains. If a load fails while the section still holds products from an earlier load, saving that carousel still passes the check, because the check looks at products and not at IS_ERROR. Closing that would need a way to read the state back, and I would have to check first what the widget entity offers for this. I prefer to keep the rule identical for both sources here rather than invent a separate one for saving.

Tests should pin down each path with fake data sources. A local Success with an empty section has to cause exactly one remote call, and a local Success with products has to cause none. A local Single.error has to give the remote result, while a remote Single.error has to reach the subscriber with the same exception and leave IS_ERROR set to true on the section. For saving, a carousel without products must not reach setCarouselData. A saved RdsCarouselWidgetEntity with products has to arrive there with both its children and its logging data.

@@ -1,10 +1,12 @@
 /*
  * Serves carousel data by checking a local cache first, falling back to a remote fetch, and
  * merging the result into the carousel entity the caller passed in. In updateCarouselData, a local
- * Success is merged directly. Otherwise the remote result is checked with hasProductListChildren,
- * cached if the request allows it, and merged, while failures mark the product list section with
- * IS_ERROR. mergeCarousel changes the caller's entity in place, and saveCarouselData stores a
- * carousel only when the request allows caching and the entity is an RdsCarouselWidgetEntity.
+ * Success that has products is merged directly. Any other local outcome, a thrown read included,
+ * leads to the remote source, whose result is checked with hasProductListChildren, cached if the
+ * request allows it, and merged. Remote failures, returned or thrown, mark the product list section
+ * with IS_ERROR. mergeCarousel changes the caller's entity in place, and saveCarouselData stores a
+ * carousel only when the request allows caching, the carousel has products, and the entity is an
+ * RdsCarouselWidgetEntity.
  */
 package com.telvilia.mobile.commonui.rds.mvvm.data.repository
 
@@ -28,8 +30,9 @@
     /**
      * Returns true only when the carousel has at least one child and its productListSection child
      * is an RdsProductListWidgetEntity with a non-empty child list. A missing section, a section
-     * of another type, or an empty section all give false, and the remote result then counts as
-     * having nothing to show.
+     * of another type, or an empty section all give false, and the carousel then counts as having
+     * nothing to show, whether it comes from the remote source, from the local source or from a
+     * caller that wants to save it.
      */
     private fun hasProductListChildren(dataVO: DynamicCarouselWidgetEntity): Boolean {
         val children = dataVO.children
@@ -46,6 +49,10 @@
         // Requests that opt out of caching leave the local source untouched.
         if (!requestDataVO.useCache) return
 
+        // A carousel without products is of no use on a later read, and storing it could replace a
+        // good entry for the same request.
+        if (!hasProductListChildren(carouselEntity)) return
+
         // Carousel types other than RdsCarouselWidgetEntity give null here, so nothing is stored
         // for them.
         val deepCopy = copyCarouselForSave(carouselEntity) ?: return
@@ -55,12 +62,14 @@
     /**
      * Builds a new RdsCarouselWidgetEntity and inserts the source's children at index 0, so the
      * stored entity is a separate instance from the one the caller keeps using. Only the children
-     * are carried over.
+     * and the logging data are carried over, because mergeCarousel reads both on a later local
+     * hit.
      */
     private fun copyCarouselForSave(entity: DynamicCarouselWidgetEntity): DynamicCarouselWidgetEntity? {
         return when (entity) {
             is RdsCarouselWidgetEntity -> {
                 RdsCarouselWidgetEntity().also { copy ->
+                    copy.updateLogging(entity.loggingVO)
                     entity.children?.let { children ->
                         copy.addChildren(0, children)
                     }
@@ -74,9 +83,10 @@
         carouselEntity: DynamicCarouselWidgetEntity,
         requestDataVO: SendFilterRequestDataVO
     ): Single<CarouselUpdateResult> {
-        // Any local result other than Success falls through to the remote source. A local hit is
-        // merged without a network call and without writing to the cache again.
-        return carouselLocalDataSource.getCarouselData(requestDataVO)
+        // readLocalCarousel gives Success only for a carousel with products. Everything else falls
+        // through to the remote source. A local hit is merged without a network call and without
+        // writing to the cache again.
+        return readLocalCarousel(requestDataVO)
             .flatMap { localResult ->
                 when (localResult) {
                     is CarouselUpdateResult.Success -> {
@@ -102,43 +112,73 @@
                                             }
                                             CarouselUpdateResult.Success(mergeCarousel(carouselEntity, dataVO))
                                         } else {
-                                            (carouselEntity.getChild("productListSection") as? RdsProductListWidgetEntity)
-                                                ?.addState(StateKey.IS_ERROR, true)
-
-                                            // The feature flag picks between an empty result and an error result
-                                            FeatureControl.runFeature(
-                                                "PEQA-58564",
-                                                {
-                                                    // Both outcomes reuse the request's own error texts,
-                                                    // and the Empty variant also carries the remote
-                                                    // entity.
-                                                    CarouselUpdateResult.Empty(
-                                                        errorMessage = requestDataVO.errorMessage,
-                                                        errorMessageRichText = requestDataVO.errorMessageRichText,
-                                                        data = dataVO
-                                                    )
-                                                },
-                                                {
-                                                    CarouselUpdateResult.Error(
-                                                        errorMessage = requestDataVO.errorMessage,
-                                                        errorMessageRichText = requestDataVO.errorMessageRichText
-                                                    )
-                                                }
-                                            )
+                                            markProductListError(carouselEntity)
+                                            createNoProductsResult(dataVO, requestDataVO)
                                         }
                                     }
                                     else -> {
-                                        (carouselEntity.getChild("productListSection") as? RdsProductListWidgetEntity)
-                                            ?.addState(StateKey.IS_ERROR, true)
+                                        markProductListError(carouselEntity)
                                         // Non-success remote results are passed on unchanged after
                                         // the section is marked as errored.
                                         remoteResult
                                     }
                                 }
                             }
+                            // A thrown error skips the handling above, so the section is marked
+                            // here. The error itself still reaches the subscriber.
+                            .doOnError { markProductListError(carouselEntity) }
                     }
                 }
             }
+    }
+
+    /**
+     * Reads the local source. A cached carousel without products and a read that throws both come
+     * back as an error result, which updateCarouselData treats like any other cache miss.
+     */
+    private fun readLocalCarousel(requestDataVO: SendFilterRequestDataVO): Single<CarouselUpdateResult> {
+        val cacheMiss = createErrorResult(requestDataVO)
+        return carouselLocalDataSource.getCarouselData(requestDataVO)
+            .map<CarouselUpdateResult> { localResult ->
+                val isEmptyHit = localResult is CarouselUpdateResult.Success &&
+                    !hasProductListChildren(localResult.data)
+                if (isEmptyHit) cacheMiss else localResult
+            }
+            .onErrorReturnItem(cacheMiss)
+    }
+
+    /**
+     * Builds the result for a remote carousel without products. The feature flag picks between an
+     * empty result and an error result. Both reuse the request's own error texts, and the Empty
+     * variant also carries the remote entity.
+     */
+    private fun createNoProductsResult(
+        dataVO: DynamicCarouselWidgetEntity,
+        requestDataVO: SendFilterRequestDataVO
+    ): CarouselUpdateResult {
+        return FeatureControl.runFeature(
+            "PEQA-58564",
+            {
+                CarouselUpdateResult.Empty(
+                    errorMessage = requestDataVO.errorMessage,
+                    errorMessageRichText = requestDataVO.errorMessageRichText,
+                    data = dataVO
+                )
+            },
+            { createErrorResult(requestDataVO) }
+        )
+    }
+
+    private fun createErrorResult(requestDataVO: SendFilterRequestDataVO): CarouselUpdateResult {
+        return CarouselUpdateResult.Error(
+            errorMessage = requestDataVO.errorMessage,
+            errorMessageRichText = requestDataVO.errorMessageRichText
+        )
+    }
+
+    private fun markProductListError(carouselEntity: DynamicCarouselWidgetEntity) {
+        (carouselEntity.getChild("productListSection") as? RdsProductListWidgetEntity)
+            ?.addState(StateKey.IS_ERROR, true)
     }
 
     /**
